When there is no error log to send, the upload service still does network or exception work. If error.txt is missing, opening it throws, a stack trace is printed and the run counts as a failure. If the file exists but is empty, an empty multipart upload is posted to the server. The service should recognise that there is nothing to report, skip the upload and finish cleanly.

Today `doInBackground` builds the path to error.txt under the gotg folder and immediately opens it with a `FileInputStream` inside the try. A missing file makes the constructor throw `FileNotFoundException`. The generic `catch (Exception e)` prints the stack trace and the task returns `FAIL`. An empty file gets further. `available()` is 0, so `bufferSize` is 0 and the first `read(buffer, 0, 0)` returns 0. The loop never runs, but the connection is still opened and a form part with no content is posted. The server then receives a log entry that says nothing.

Most runs of this service probably find no error file at all, so "nothing to do" should be a normal result rather than an exception. I want a third result next to `SUCCESS` and `FAIL`, meaning there was nothing to upload. `doInBackground` returns it before any connection is made, whenever the file does not exist or has length zero. A plain `exists()` check is not enough, because the empty file would still be posted.

Reusing `FAIL` for this case is the wrong choice, because `FAIL` means the file must be kept for the next attempt. For an empty file that is pointless, and it hides real upload failures. The new result instead joins `SUCCESS` in the cleanup branch of `onPostExecute`, so a leftover empty error.txt is deleted. When the file is absent, `delete` is guarded by `exists()` and nothing happens. `isRunning` is still reset to false and `stopSelf()` still runs, so the service lifecycle does not change.

The directory-and-file computation is currently written out twice, once in `doInBackground` and once in `onPostExecute`. The new check needs the `File` object too. I pull that computation into one small private helper on the task, which creates the gotg directory if needed and returns the error.txt file. Both methods use it, and the file opened for upload is the same one checked for length and later deleted. The path string, the multipart format and the server URL stay exactly as they are, so the server sees no difference for real uploads.

Two examples. With no error.txt present, the present code throws inside the try, logs a stack trace and returns "fail", and the file stays absent. The new code returns the "nothing to upload" result without touching the network, and `onPostExecute` finds nothing to delete. With a zero-byte error.txt, the present code posts an empty part and returns "success" or "fail" depending on the response code. The new code skips the post and deletes the empty file. A non-empty file goes through the same upload path as before. The services test starts the service and waits for `isRunning` to become true and then false. It should still pass, and probably faster, since in a test environment there is usually no error file and no connection is attempted. A test can also check that a zero-byte error.txt is removed after the run.

@@ -37,6 +37,17 @@
     public class UploadAsyncTask extends AsyncTask<String, Integer, String>{
     	private final String SUCCESS = "success";
     	private final String FAIL = "fail";
+    	private final String NOTHING = "nothing";
+    	
+    	private File errorFile() {
+    		File externalstoragedirectory = Environment.getExternalStorageDirectory();
+    		File direct = new File(externalstoragedirectory.getAbsolutePath() + "/gotg");
+    		
+    		if(!direct.exists())
+    			direct.mkdirs();
+    		
+    		return new File(direct.getAbsolutePath()+"/error.txt");
+    	}
     	
     	@Override
     	protected void onPreExecute() {
@@ -47,17 +58,14 @@
     		@Override
     		protected String doInBackground(String... params) {
     			
-    			File externalstoragedirectory = Environment.getExternalStorageDirectory();
-    		    File direct = new File(externalstoragedirectory.getAbsolutePath() + "/gotg");  
-    			
-    		    if(!direct.exists())  
-    		    	direct.mkdirs();
+    			File errorfile = errorFile();
     		    
-    		    String errFile = direct.getAbsolutePath()+"/error.txt"; 
+    		    if(!errorfile.exists() || errorfile.length() == 0)
+    		    	return NOTHING;
     			
 	    		try
 				{
-	    			FileInputStream fileInputStream = new FileInputStream(new File(errFile));
+	    			FileInputStream fileInputStream = new FileInputStream(errorfile);
 	    			
 					String lineEnd = "\r\n";
 					String twoHyphens = "--";
@@ -148,16 +156,8 @@
     		protected void onPostExecute(String result) {
     				super.onPostExecute(result);
     				isRunning = false;    				
-                    if(result.equals(SUCCESS)){
-                    	File externalstoragedirectory = Environment.getExternalStorageDirectory();
-            		    File direct = new File(externalstoragedirectory.getAbsolutePath() + "/gotg");  
-            			
-            		    if(!direct.exists())  
-            		    	direct.mkdirs();
-            		    
-            		    String errFile = direct.getAbsolutePath()+"/error.txt";
-            		    
-                    	File errorfile=new File(errFile);    					    	
+                    if(result.equals(SUCCESS) || result.equals(NOTHING)){
+                    	File errorfile = errorFile();
     				    
     				    if(errorfile.exists())
     				    	errorfile.delete();
